Once a sub-application check or info lookup has been started, there is no way to call it off. If the user leaves the screen before the reply comes, the success callback still runs, or a toast still appears over whatever is now displayed. Let the owner of this class abandon any check and info lookups that are still waiting, with neither callback nor toast afterwards. Lookups started later must work as usual. Enabling, closing and updating a sub-application must not be affected, because the server may already have acted on them. Nothing changes for callers that never cancel.

The check and info methods each build a service, move the request to the IO scheduler, observe on the Android main thread and subscribe an anonymous observer. Both return void, and the class comment says the methods keep no state. So once either method returns, the caller has nothing to hold on to and cannot say that the answer is no longer wanted.

That matters because every reply does something visible. According to the class comment, a code of 200 reaches callback.onSuccess, any other code toasts the server's msg, and a transport failure toasts the exception text. The presenter keeps one instance of this class in a final field and passes anonymous callbacks to it, so a late reply probably ends up touching a view that is being torn down. A late toast is milder but confusing, since it concerns a screen the user has already left.

I limit cancelling to the two lookups. They only fetch a SubApplyCheckBean or a SubApplyInfoBean, and dropping such an answer costs at most another fetch. Enable, close and update are different: by the time the user leaves, the server may have carried out the change, and silencing the reply would hide whether it worked. I want that distinction written in the class comment, so nobody later reads the missing cancel on those three as an oversight.

The obvious tool is a CompositeDisposable filled from onSubscribe. It works, but a finished lookup stays in the composite until someone clears it or removes it, and removal needs bookkeeping in every terminal method of both observers. A PublishSubject with takeUntil is lighter: each lookup listens to the subject only while it is running, and lets go of it when it ends by itself. Another way is to return a Disposable from each method, but then the presenter has to collect them, when all it needs to say is that it is done with lookups.

The position of takeUntil matters. In front of observeOn, it would stop the upstream but could leave a reply that is already queued for the main thread to be delivered. Behind observeOn, the signal disposes the observeOn stage along with everything above it, so the queued reply is dropped as well. The observer then receives only onComplete, which does nothing in these two observers, so neither the callback nor a toast follows. The guarantee is simplest when cancelling happens on the main thread, where replies are handled too, so the method comment asks for that.

Take a check for id 42 that is waiting when the screen closes. Under the present lines, a reply with code 200 arrives later and onSuccess runs regardless; a reply with code 500 shows its msg. Under the new lines, calling cancelLookups() before the reply ends that stream, and neither outcome happens. If an info lookup for id 43 starts afterwards, it behaves as it does today, because a PublishSubject does not replay an earlier signal to a new subscriber. Cancelling with nothing in flight has no effect, and doing it twice is harmless.

Existing calls keep their signatures and results, since the subject stays silent until cancelLookups() is called. The presenter still has to call it from wherever it lets go of its view; until then the late replies go on as before. The class comment has to change too, because its claim that the methods keep no state stops being true.

A test should swap in immediate or controllable schedulers and a service whose reply can be held back. It should pin down that a check and an info lookup cancelled before their replies cause neither onSuccess nor a toast, that a lookup started after a cancel still delivers its bean, and that an update in flight during a cancel still reports success. A reply queued for the main thread but not yet run deserves its own case, because that is the one that breaks if takeUntil ever moves above observeOn.

@@ -3,8 +3,12 @@
  * RetrofitService.getInstance(), runs the request on the IO scheduler and handles the reply on the
  * Android main thread. A reply reaches callback.onSuccess only when its code is 200. Any other
  * code shows the server's msg in a centred toast, and a transport failure toasts the exception
- * text; neither path calls the callback, so callers only hear about success. The methods keep no
- * state and can be called in any order.
+ * text; neither path calls the callback, so callers only hear about success. The methods can be
+ * called in any order.
+ *
+ * The two lookups, managerSubApplyCheck and managerSubApplyInfo, can be abandoned with
+ * cancelLookups(). Enable, close and update cannot: the server may already have acted on them, so
+ * their outcome is always reported.
  */
 package com.lanvevio.ui.model.commuinty;
 
@@ -21,8 +25,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ManageRecruimentModul {
+
+    // Emits once per cancelLookups() call. Running lookups listen to it through takeUntil. It does
+    // not replay, so a lookup started after a cancel is not affected by it.
+    private final PublishSubject<Boolean> lookupCancel = PublishSubject.create();
 
     /**
      * Sends userId, page, size and subApplyUserType in that order and forwards the whole Respond
@@ -145,13 +154,17 @@
 
     /**
      * Unlike the three methods above, the reply is typed as SubApplyCheckBean, so the caller's
-     * onSuccess receives that bean rather than a plain Respond.
+     * onSuccess receives that bean rather than a plain Respond. A check still waiting for its
+     * reply is dropped by cancelLookups().
      */
     public void managerSubApplyCheck(long id, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         service.managerSubApplyCheck(id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued for the main thread is
+                // dropped too. The observer then only sees onComplete, which does nothing here.
+                .takeUntil(lookupCancel)
                 .subscribe(new Observer<SubApplyCheckBean>() {
 
                     @Override
@@ -181,13 +194,16 @@
     }
     /**
      * Same flow and the same single id argument as managerSubApplyCheck, but the reply, and
-     * therefore what onSuccess receives, is a SubApplyInfoBean.
+     * therefore what onSuccess receives, is a SubApplyInfoBean. It is dropped by cancelLookups()
+     * in the same way.
      */
     public void managerSubApplyInfo(long id, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         service.managerSubApplyInfo(id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in managerSubApplyCheck.
+                .takeUntil(lookupCancel)
                 .subscribe(new Observer<SubApplyInfoBean>() {
 
                     @Override
@@ -215,4 +231,14 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every check and info lookup that is still waiting for its reply: neither its
+     * callback nor a toast follows. Call it on the main thread, where replies are handled, for
+     * example when the screen goes away. Lookups started afterwards run normally, and enable,
+     * close and update requests are left alone.
+     */
+    public void cancelLookups() {
+        lookupCancel.onNext(true);
+    }
 }
